When a download finishes, the media entry is built only from the MediaStore row that the scanner produced. Sometimes that row is incomplete: the display name or path is empty, the size is 0, or a date is 0. Those gaps are saved unchanged. The synced entry then has no name, a zero size and hash size, or a 1970 date, even though the downloaded file sits on disk with all of that information. When the row is missing a value, the entry should take it from the downloaded file itself. Complete rows must give exactly the same result as today.

Once the scanner reports the file, onFileScanned queries the images or video table by the _data path. It moves to the first row and reads six values: id, DATE_ADDED, DATE_MODIFIED, SIZE, DISPLAY_NAME and DATA. These go straight into the MediaFile with no check. Cursor.getInt returns 0 for a NULL column and Cursor.getString returns null, so an incomplete row turns silently into a MediaFile with a null name or path, a size and hash size of 0, or a creation or modified date of 0. After that, the summary from media.toSummary() replaces the placeholder stored under item.getServerId(). The gap therefore lands in the very entry the user sees in place of the pending download.

This is not a case the code already covers. The catch block only handles a missing row, because the reads on an empty cursor throw and onFail is reported. A row that exists but has empty columns passes through without any error. The comment above the dates says outright that they "are kept as they are read", so a zero is stored as it is.

The data needed to fill these gaps is already at hand. fileName is the absolute path that was scanned, and it is the same string the query matches against _data. A java.io.File built from it gives the name with getName(), the byte length with length(), and the last-modified time with lastModified(). The path itself can stand in for a missing DATA value. The one value with no fallback is the local id, since only MediaStore can supply that. So the missing-row case still has to end in onFail, and it does, because getInt on an empty cursor still throws inside the try.

I also looked at a different fix: re-querying the MediaStore after a short delay in the hope that the row fills in. That adds timing and threading concerns to a callback that is meant to finish the download. It also still gives nothing when the scanner simply never records the column. Reading from the file is immediate and deterministic, and it only affects values that are empty today.

I am going to put the fallbacks in three small private static helpers next to onFileScanned, so that the block of reads stays as short as it is now. readSeconds reads a date column. If the column is NULL or the value is 0 or less, it uses scanned.lastModified() / 1000. The division matters: MediaStore keeps these dates in seconds, while File.lastModified returns milliseconds, and the stored values have to stay in one unit. readSize reads SIZE. If that is 0 or less, it takes scanned.length(), but only when the length is positive and fits in an int, because the value is stored with setSize and setHashSize as an int. readText returns the column string unless it is null or empty, in which case it returns the fallback given to it: scanned.getName() for the name and fileName for the path.

I keep cursor.getInt for the dates so that a complete row produces exactly the same numbers as before. Switching to getLong would be harmless for present-day dates, but it is not what this task is about. I also do not guard against a column index of -1 in the helpers. Every index comes from a column named in the projection, and a -1 would make isNull throw just as getInt does today, so the outcome is still onFail.

There are several edge cases. If the file on disk has somehow disappeared, lastModified() and length() both return 0. The fallback then gives exactly what the row gave, so nothing gets worse. A video larger than 2 GB whose SIZE was truncated to a negative int by getInt stays negative, because its length does not fit the int check. That keeps today's behaviour rather than inventing a value. A null fileName now makes new File throw a NullPointerException, but that happens inside the try after moveToFirst, so it is reported as onFail. Before, a null fileName was turned into the string "null" for the query, matched no row, and also ended in onFail, so the result is the same.

Here are two examples. First, a complete image row: id 42, DATE_ADDED 1700000000, DATE_MODIFIED 1700000100, SIZE 2048, DISPLAY_NAME IMG_1.jpg, DATA /storage/emulated/0/DCIM/IMG_1.jpg. Today this gives those exact values, and after the change it still does, since none of them is empty or zero. Second, the same row with DISPLAY_NAME NULL, SIZE 0 and DATE_ADDED 0, where the file on disk is 2048 bytes long and was last modified at 1700000050000 ms. Today the MediaFile gets a null name, size 0, hash size 0 and creation date 0. With the change it gets the name IMG_1.jpg, size and hash size 2048, and creation date 1700000050. DATE_MODIFIED stays at 1700000100 because it was present.

Apart from the code, two comments need updating. The class header says the MediaFile is built "from that row plus the sync time and server id". It should now also say that empty name, path, size or date values come from the scanned file. The date comment has to stop saying the values are kept as read, and should instead describe the fallback and the conversion to seconds. The "If no row matched" comment is still correct. The comment saying byte size doubles as hash size is also still correct, because both setters still receive the same size.

A test should fake a cursor that returns a matching row with NULL DISPLAY_NAME and DATA, 0 SIZE and 0 DATE_ADDED, pointing at a temporary file of known length and last-modified time. It should then check that the stored MediaFile carries the file's name, the path, the length as both size and hash size, and lastModified / 1000 as the creation date. A second case with a fully populated row should confirm that every value is passed through untouched. A third, with an empty cursor, should confirm that onFail is still reported and onFinished is not.

@@ -1,9 +1,10 @@
 /*
  * Finishes a media download once the media scanner has indexed the file. It looks up the scanned
  * path in the MediaStore images table for type 1, or the video table otherwise. It then builds a
- * MediaFile from that row plus the sync time and server id carried by att. The file is stored
- * under the original item's server id before onFinished is reported; any failure while reading the
- * row reports onFail instead.
+ * MediaFile from that row plus the sync time and server id carried by att; where the row leaves
+ * the name, path, size or a date empty, the value is taken from the scanned file on disk. The
+ * file is stored under the original item's server id before onFinished is reported; any failure
+ * while reading the row reports onFail instead.
  */
 package mobi.ixtevan.nu.managers.sync;
 
@@ -11,6 +12,8 @@
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.Media;
 import android.provider.MediaStore.Video;
+
+import java.io.File;
 
 import mobi.ixtevan.nu.model3.ItemSummary;
 import mobi.ixtevan.nu.model3.MediaFile;
@@ -63,15 +66,17 @@
 			// If no row matched, the reads below throw and the catch reports onFail.
 			cursor.moveToFirst();
 			MediaFile media = new MediaFile();
+			// The scanned file itself supplies any value the MediaStore row leaves empty.
+			File scanned = new File(fileName);
 
 			int id = cursor.getInt(id_column_index);
-			// MediaStore stores these dates in seconds since the epoch, and they are kept as they
-			// are read.
-			long date = cursor.getInt(creation_date);
-			long modifiedDate = cursor.getInt(modified_date);
-			int size = cursor.getInt(bytes);
-			String name = cursor.getString(file_name);
-			String filePath = cursor.getString(file_path);
+			// MediaStore stores these dates in seconds since the epoch. A missing date (read as 0)
+			// is taken from the file's last-modified time, converted to seconds as well.
+			long date = readSeconds(cursor, creation_date, scanned);
+			long modifiedDate = readSeconds(cursor, modified_date, scanned);
+			int size = readSize(cursor, bytes, scanned);
+			String name = readText(cursor, file_name, scanned.getName());
+			String filePath = readText(cursor, file_path, fileName);
 
 			media.setLocalId(id);
 			media.setCreationDate(date);
@@ -97,4 +102,42 @@
 			owner.owner.callback.onFail(owner.owner);
 		}
 	}
+
+	/**
+	 * Reads a date column in seconds since the epoch. When the column is empty or zero, the
+	 * scanned file's last-modified time is used instead, converted from milliseconds to seconds.
+	 */
+	private static long readSeconds(Cursor cursor, int column, File scanned) {
+		long value = cursor.isNull(column) ? 0 : cursor.getInt(column);
+		if (value <= 0) {
+			value = scanned.lastModified() / 1000;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the byte size column. When it is empty or zero, the scanned file's length is used
+	 * instead, as long as it fits the int the size is stored in.
+	 */
+	private static int readSize(Cursor cursor, int column, File scanned) {
+		int value = cursor.isNull(column) ? 0 : cursor.getInt(column);
+		if (value <= 0) {
+			long length = scanned.length();
+			if (length > 0 && length <= Integer.MAX_VALUE) {
+				value = (int) length;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a text column, returning the fallback when the column is null or empty.
+	 */
+	private static String readText(Cursor cursor, int column, String fallback) {
+		String value = cursor.getString(column);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
